Two main-screen tests check the same thing: a right-to-left swipe on the month calendar's container moves the title to the following month. Each one spells out the same swipe coordinates and builds the expected month the same way. The only difference is the year offset in one of them. Express that check once, so both tests swipe identically and compute the expected title identically.

The test after the recreate and the year picker, and the test that swipes months and weeks, both end up with the same block. Each looks up the month calendar and swipes its parent from `month.getWidth() - 20, 200` to `20, 210`. Each then builds a Calendar set to day 1 of the current month and moves it one month on, and the rebuilt-screen test also adds three years first. Both compare `monthTitle(next)` with `title()`. The two copies sit next to each other and differ only in that year step. If someone changes the swipe coordinates or the way the expected month is built in one copy, the other can drift without anyone noticing.

I want one private helper, placed with the other gesture helpers right after `dragCalendar`. It takes the number of years ahead, swipes the month container right to left, builds the expected month and asserts the title. The rebuilt-screen test calls it with 3 and the swiping test calls it with 0. I keep the year step unconditional. `Calendar.add(Calendar.YEAR, 0)` changes nothing, so the swiping test's expected value stays what it is now. I could also fold the year-picker steps into a helper, since the rebuilt-screen test and the year-picker test both open the dialog and confirm a year. That is a separate duplication, though, and the year-picker test also asserts `dialog.isShowing()` between those steps, so I leave it alone here.

Take a run in month M of year Y. Today the swiping test expects the abbreviated title of month M+1 of year Y, and the rebuilt-screen test expects month M+1 of year Y+3. With the helper, `swipeToNextMonthAndCheckTitle(0)` builds day 1, adds 0 years and 1 month, which gives the same M+1 of Y. `swipeToNextMonthAndCheckTitle(3)` adds 3 years and then 1 month, which gives M+1 of Y+3. The order of the steps is kept: day 1 first, then years, then the month. So a December run still rolls into January of the following year, and the title check is exactly what it was. The gesture call, and therefore the 1.5 s idle inside `gesture`, is also unchanged.

Neither test uses its local `month` view after the swipe. The swiping test goes on to look up `R.id.week_calendar` into its own variable, and the rebuilt-screen test ends with the assertion. So dropping those locals from both tests loses nothing. The comment in the rebuilt-screen test still says that a year three ahead is picked and that the title must name the following month three years on, which is what the call with 3 checks. The swiping test's comment about the right-to-left swipe moves into the helper's doc comment.

No check is loosened. Both tests still swipe, still wait for the settle animation and still assert the full title. The helper now states once what "the next month, some years on" means for this screen. Any later test that needs the same swipe, for example after the today button, can reuse it instead of copying the coordinates a third time.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Swipes right to left on the month calendar's container, which moves it to the next month,
+     * and checks that the title then names the month after the current one, yearsAhead years on.
+     */
+    private void swipeToNextMonthAndCheckTitle(int yearsAhead) {
+        View month = view(R.id.month_calendar);
+        gesture((View) month.getParent(), month.getWidth() - 20, 200, 20, 210);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.YEAR, yearsAhead);
+        next.add(Calendar.MONTH, 1);
+        assertEquals(monthTitle(next), title());
+    }
+
+    /**
      * Gym (tomorrow at 9:00) and Dentist (in two days) are planned. Off is disabled and Event is
      * an event, so only two cards and the footer are listed, the earlier day first, and the second
      * card, Dentist, is shifted up over Gym.
@@ -416,25 +430,13 @@
         // must name the month after the current one, three years on.
         dialog.setYear(Calendar.getInstance().get(Calendar.YEAR) + 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View month = view(R.id.month_calendar);
-        gesture((View) month.getParent(), month.getWidth() - 20, 200, 20, 210);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.YEAR, 3);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(monthTitle(next), title());
+        swipeToNextMonthAndCheckTitle(3);
     }
 
     @Test
     public void swipingMonthsAndWeeksUpdatesTheTitle() {
         start();
-        View month = view(R.id.month_calendar);
-        // A right-to-left swipe moves the month calendar to the next month.
-        gesture((View) month.getParent(), month.getWidth() - 20, 200, 20, 210);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(monthTitle(next), title());
+        swipeToNextMonthAndCheckTitle(0);
 
         View week = view(R.id.week_calendar);
         // A left-to-right swipe on the week strip brings the title back to the current month.
